The Google sign-in callback can load a user profile with a token that is missing or out of date. If the broadcast arrives before any token fetch has succeeded, the profile fetch still starts, with no token. If a later fetch fails, the token from an earlier attempt is kept and used, even though that attempt was superseded. The same happens when a caller hands loadUserInfo a null or blank token. In each of these cases subscribers should get the existing auth-failure event at once, and no profile should be loaded for a token that the latest attempt did not produce.

Today requestGoogleToken runs GoogleAuthUtil.getToken on an AsyncExecutor thread. On success it stores the token in the static pendingToken and posts GoogleTokenHolder. On IOException or GoogleAuthException it posts NetworkFailed or AuthFailed and leaves pendingToken alone. The existing comment says so, and adds that the field keeps a token until it is overwritten. CallbackReceiver ignores its intent and calls loadUserInfo(pendingToken). loadUserInfo then goes straight to a background fetch of ApiService.fetchUserInfo(token) and posts UserInfoHolder, IoFailed or Interrupted.

This goes wrong in two ways. Before any successful fetch, pendingToken is null, and the receiver's comment admits that. Null is then handed to fetchUserInfo, which probably fails in some way the caller never learns about directly. Second, after a failed fetch the old token survives. If a first attempt yields "tokA" and a second one throws IOException, a broadcast still loads tokA's profile, as if the latest sign-in had worked. The registration screen also calls loadUserInfo with its own googleToken, so a null or blank value can arrive from outside the receiver too.

I put the main guard in loadUserInfo rather than only in the receiver, because loadUserInfo is the public entry point both paths share. When the token is null or only whitespace, it posts BusEvents.AuthFailed and returns without creating an executor. Valid tokens take exactly the path they take now. A small private helper decides what counts as a usable token: non-null with at least one non-whitespace character. requestGoogleToken reuses that helper. The receiver's body can stay as it is, since it calls loadUserInfo and so inherits the guard. Only its comment, which says the token "is null if none has succeeded yet", needs rewording to describe the new outcome.

I chose AuthFailed over a new event type. Subscribers already handle it as "we have no usable credentials", and a missing token is exactly that. A new event would force every subscriber to learn about it for no gain. NetworkFailed would be wrong, because no network call is made.

The other half is making pendingToken mean "the token from the latest attempt, if it succeeded". In both catch branches of requestGoogleToken, the field is set to null before the failure event is posted. That way a later broadcast hits the new guard instead of quietly reusing an older token. The comment in the catch, which promises the previous value is kept, has to change accordingly, as does the field's own comment. For the same reason, an empty string back from getToken is treated as a failure. The field is cleared, AuthFailed is posted, and no GoogleTokenHolder is sent with a blank value. Today such a value would be stored and posted as if it were a real token.

One subtle point: the early AuthFailed from loadUserInfo is posted on the calling thread, not on an AsyncExecutor thread. For the receiver that is the main thread. Subscribers that declare a thread mode are unaffected. Subscribers posting-thread-bound would see the event on the caller's thread, which seems acceptable for an immediate rejection. The ordering inside the success branch stays as it is: pendingToken is assigned before GoogleTokenHolder is posted, so the existing comment about that remains true.

Two examples. Under the present code, a broadcast with nothing fetched yet starts a background fetchUserInfo(null); with the new guard, AuthFailed is posted and nothing is fetched. Under the present code, a successful "tokA" followed by a GoogleAuthException leaves pendingToken at "tokA", and the next broadcast loads that profile. With the change, the failure sets pendingToken to null and the broadcast yields AuthFailed. loadUserInfo("tokB") behaves exactly as before.

Tests should pin down four things: loadUserInfo with null, "" and "  " each posts AuthFailed and never reaches fetchUserInfo; a failed requestGoogleToken clears a previously stored token; a blank token from getToken posts AuthFailed rather than GoogleTokenHolder; and a normal token still produces UserInfoHolder.

@@ -307,7 +307,8 @@
 	/**
 	 * Static nested receiver, so the system can create it without an outer instance; it ignores
 	 * the intent and, on any broadcast, loads user info with whatever token requestGoogleToken
-	 * last stored, which is null if none has succeeded yet.
+	 * last stored. When none is stored, because no fetch has succeeded yet or the latest one
+	 * failed, loadUserInfo posts AuthFailed instead of fetching.
 	 */
 	public static class CallbackReceiver extends BroadcastReceiver {
 		@Override
@@ -385,8 +386,9 @@
 	}
 
 	/**
-	 * Written by requestGoogleToken's background thread and read by CallbackReceiver; as a plain
-	 * static it holds only the last successful token and keeps it until overwritten.
+	 * Written by requestGoogleToken's background thread and read by CallbackReceiver; it holds
+	 * the token from the latest fetch only if that fetch succeeded, and is reset to null when a
+	 * fetch fails, so a broadcast never reuses a token from an earlier attempt.
 	 */
 	private static String pendingToken;
 
@@ -406,6 +408,13 @@
 				try {
 					String token = GoogleAuthUtil.getToken(context, account,
 							scope);
+					if (!hasToken(token)) {
+						// A blank token is no better than none: drop any earlier one and report it
+						// as an auth failure rather than handing subscribers an empty value.
+						pendingToken = null;
+						EventBus.getDefault().post(new BusEvents.AuthFailed());
+						return;
+					}
 					String coded = token;
 					// Stored before the post, so by the time subscribers see GoogleTokenHolder, a
 					// CallbackReceiver broadcast would already read this token.
@@ -414,10 +423,13 @@
 					EventBus.getDefault().post(bus);
 				} catch (IOException e) {
 					// Network and auth errors map to different events so subscribers can tell them
-					// apart; in both cases pendingToken keeps its previous value.
+					// apart; in both cases the previous token is dropped so a later broadcast does
+					// not load user info for an attempt that did not succeed.
+					pendingToken = null;
 					EventBus.getDefault().post(new BusEvents.NetworkFailed());
 					e.printStackTrace();
 				} catch (GoogleAuthException e) {
+					pendingToken = null;
 					e.printStackTrace();
 					EventBus.getDefault().post(new BusEvents.AuthFailed());
 				}
@@ -456,11 +468,23 @@
 		
 	}
 	/**
+	 * True when the token is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean hasToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
+	/**
 	 * Fetches the profile for the token off the calling thread and posts UserInfoHolder on
 	 * success, IoFailed on an I/O error or Interrupted if the fetch is interrupted; any other
-	 * exception is left to AsyncExecutor.
+	 * exception is left to AsyncExecutor. A null or blank token posts AuthFailed on the calling
+	 * thread and no fetch is started.
 	 */
 	public static void loadUserInfo(final String token) {
+		if (!hasToken(token)) {
+			EventBus.getDefault().post(new BusEvents.AuthFailed());
+			return;
+		}
 		AsyncExecutor.create().execute(new AsyncExecutor.RunnableEx() {
 
 			@Override
